The phone-binding test claims the send button takes clicks again once the countdown ends, but it only reads the clickable flag. It never checks that a click sends a code. It should show that a resend really reaches the server and restarts the countdown, and that the first click sends exactly one code request.

The exchange test types a phone number, clicks the send button and waits until `LoginRoutes.sent` grows. It then checks that the entry at index `before` carries the typed phone, and that the button shows a seconds countdown and is not clickable. After idling the main looper for 61 seconds it asserts the text `重新发送` and `isClickable()` true. Those last two assertions only read view state. If the listener ignored clicks after the first countdown, for example because a "sending" flag is never reset, this test would still pass. Yet the comment promises the button "takes clicks again", which is the whole point of a resend button.

I want the test to exercise the resend rather than only inspect it. After the countdown, clicking `send` again should record a second request for `13912345678` at index `before + 1`. The button should then fall back into a countdown, so the text matches `\d+s` and it is not clickable. I reuse `until`, as the first click does, so the check does not depend on sleeps. I could instead click while the countdown runs and expect nothing to be sent. I avoid that because `performClick` calls the listener whatever the clickable flag says, so that case would test the platform more than the activity.

At the first click, the test only looks at `sent.get(before)`. A click that fired two requests would go unnoticed, and it would also shift the index the resend check relies on. So right after waiting I also assert that the size is exactly `before + 1`. A duplicate that arrives later than the first might slip past this. Still, it pins the common case and keeps the later index meaningful.

Here is an example with an empty `sent` list, so `before` is 0. Today a second click that sends nothing still passes, because only the text and flag are read. With the new lines the test waits for `sent.size()` to exceed 1 and expects `sent.get(1)[0]` to be `13912345678`. A listener that stays dead after the first countdown now makes the test fail. A first click that records two entries now fails the size check of 1.

@@ -119,6 +119,8 @@
         int before = LoginRoutes.sent.size();
         send.performClick();
         until(() -> LoginRoutes.sent.size() > before);
+        // One click asks for exactly one code, so the resend below lands at before + 1.
+        assertEquals(before + 1, LoginRoutes.sent.size());
         assertEquals("13912345678", LoginRoutes.sent.get(before)[0]);
         // The button turns into a seconds countdown and stops taking clicks while it runs.
         assertTrue(send.getText().toString().matches("\\d+s"));
@@ -139,5 +141,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isClickable());
+
+        // The flag alone does not show that clicks work again, so a resend must reach the server
+        // for the same phone and start a fresh countdown.
+        send.performClick();
+        until(() -> LoginRoutes.sent.size() > before + 1);
+        assertEquals("13912345678", LoginRoutes.sent.get(before + 1)[0]);
+        assertTrue(send.getText().toString().matches("\\d+s"));
+        assertFalse(send.isClickable());
     }
 }
